The refresh control on the search status form reloads the fields and probes the configured backends, but it only speaks up when a probe fails. If every backend answers, or if none of the related properties is set so nothing is probed at all, the refresh ends silently. The user cannot tell whether the check passed, was skipped, or ran at all. A manual refresh should always end with a clear outcome: which connections were checked and passed, and which were skipped because they are not configured. Failures should keep their current error messages. Opening the form should stay as quiet as it is today.

Today `checkConfig` runs three independent probes. Each one sits in its own try block and runs only when its system property is non-null. `elasticsearch.server.aisearch.act` is probed through `MenuClickLogService.getLastMenu`. `elasticsearch.server.aisearch` is probed by counting documents for `bd_currency` through `NLPEsAccess`. `portal.search.nlp.host` is probed either by an NL2sql call on the first DONE entity or by a spell-correction call. A failing probe logs a warning and shows one error notification built from the ES or NLP template. A passing or skipped probe leaves no trace. The method returns nothing, so `loadData` cannot know what happened either.

Users feel this gap most after clicking the refresh control. Both `click` and `itemClick` call `loadData()` and then `updateView()`. When all probes succeed, the screen shows the same field values as before and no message. When none of the three properties is set, nothing is probed at all, and the screen looks exactly the same. Success and "not checked" cannot be told apart. A user who clicks refresh to confirm a configuration fix gets no confirmation.

The wanted behaviour is narrow. A manual refresh should end with a notification that names the checks that passed and the ones skipped for lack of configuration. When nothing was probed, a neutral tip should say so. Existing error notifications stay as they are. When a probe fails, no extra summary should sit beside the errors.

To report this, `checkConfig` needs to return what it observed. I give it a small private result holder, `CheckResult`, with three lists of property names: passed, failed and skipped, each in the order the probes run. That order is ES act, then ES aisearch, then NLP host. I chose property names over counts because the error messages already identify backends by property name. The summary can then use the same vocabulary, and the user can hand it straight to operations staff. A boolean or an int would say that something was skipped without saying what.

I also turn each probe's guard around. The null check moves outside the try and becomes an if/else: a missing property lands in `skipped`, and a set property runs the probe. A probe that returns normally adds its name to `passed`. The catch adds the name to `failed`, then does exactly what it does today: warn, format the same template with the same two arguments, and show the same error notification. Moving `System.getProperty` out of the try changes nothing in practice, because it only throws for a null or empty key or a security-manager denial, and none of these applies here. The NLP probe keeps `EntityConfigProxy.queryByStatus` inside its try, so a failing status query is still reported as an NLP failure, as it is now.

Who shows the summary matters. `loadData()` is public and has four callers in this class: `afterCreateNewData`, the failed-enable branch of `propertyChanged`, and the two refresh handlers. Showing a success notification every time the form opens would be noise. It would be worse after a rejected `chkaisenable` change, where the error "联系运维管理员配置智能搜索集群参数，开启失败。" has just appeared and a green "passed" message would contradict it. So I keep `loadData()` with its exact signature and quiet behaviour, and have it delegate to a private `loadData(boolean showSummary)` that holds the existing body. Only `click` and `itemClick` pass `true`. Other code in the program may call `loadData()` on this plugin, and it keeps getting exactly what it gets today.

An alternative is to emit the summary from inside `checkConfig` itself. That would tie the probing to the presentation and force the flag down into the probe method. Returning the result and letting `loadData` decide keeps `checkConfig` a pure "probe and report failures" step, as its Chinese doc comment says. I leave that comment unchanged because it is still accurate.

Another alternative is to fold the errors into the summary and show one combined notification. That would change the texts and the count of error notifications that users see today, which the task does not ask for. So `showCheckSummary` returns early whenever `failed` is non-empty. The error notifications remain the whole story in that case.

When nothing failed, `showCheckSummary` chooses between two messages. If `passed` is empty, every probe was skipped, because there are exactly three probes and each lands in exactly one list. A tip notification then lists the skipped properties. Otherwise a success notification lists the passed properties, and if anything was skipped it appends a second clause naming those. The lists are joined with `String.join(", ", ...)` from the standard library. The texts come from `ResManager.loadKDString` under new keys in the same `RES_PROJ_NAME` project, matching how the file already loads its error templates. `showSuccessNotification` and `showTipNotification` are the siblings of the `showErrorNotification` call the view already uses.

Two examples. Suppose all three properties are set and every backend answers. Today the refresh shows nothing. Afterwards it shows a success notification reading "连接检测通过：elasticsearch.server.aisearch.act, elasticsearch.server.aisearch, portal.search.nlp.host". Now suppose only `portal.search.nlp.host` is set and the algorithm server is reachable. Today, again nothing. Afterwards the message is "连接检测通过：portal.search.nlp.host；未配置，已跳过：elasticsearch.server.aisearch.act, elasticsearch.server.aisearch".

Two more cases follow from the same rules. If no property is set, the tip says nothing was checked and lists all three names. If `elasticsearch.server.aisearch` is set but counting fails, the user sees the same ES error notification as today, formatted with that property and the exception message, and no summary.

The header comment of the class describes `checkConfig` as showing one error notification per failure. That stays true, but the comment should now also say that unset properties are skipped and that a refresh adds a summary when no probe failed. The comment at the end of `loadData` about probes running after the fields are filled is still correct. I keep it above the new call that captures the result.

A test should pin down several things. Opening the form and the rejected-enable reload show no summary. A refresh with all probes passing shows one success notification that names the passed properties in probe order. A refresh with no properties set shows only the tip. Any failure yields exactly the existing error notifications and nothing else. It should also check that each property ends up in exactly one of the three lists.

@@ -2,7 +2,9 @@
  * Shows the state of the search-related settings on a form and lets the user switch the AI search
  * flag. When the form is created, and when the refresh control is clicked, loadData copies system
  * properties and runtime flags into the model fields. It then calls checkConfig, which probes each
- * configured backend and shows one error notification per failure. Changing chkaisenable first
+ * configured backend and shows one error notification per failure; backends whose property is
+ * not set are skipped. A refresh additionally reports which checks passed and which were skipped
+ * when no probe failed, so it never ends silently. Changing chkaisenable first
  * asks AisEntityServiceImpl whether the cluster configuration is usable. If it is, the new value
  * is persisted into a fixed ais_search_config record; if not, an error is shown and the fields are
  * reloaded.
@@ -80,7 +82,7 @@
         // The key is compared ignoring case; updateView then pushes the reloaded model values to
         // the client.
         if (KEY_BTN_REFRESH.equalsIgnoreCase(ctlSource.getKey())) {
-            loadData();
+            loadData(true);
             this.getView().updateView();
         }
     }
@@ -150,13 +152,21 @@
         String key = evt.getItemKey();
         // Like click(), this reloads the fields before redrawing the view.
         if (KEY_BTN_REFRESH.equals(key)) {
-            loadData();
+            loadData(true);
             getView().updateView();
         }
 
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fills the fields and probes the backends. With showSummary, a notification also reports the
+     * outcome when no probe failed, so a manual refresh always tells the user what was checked.
+     */
+    private void loadData(boolean showSummary) {
         this.getModel().setValue("chkaisenable", AisUtil.aisEnable());
         this.getModel().setValue("txtnlphost", System.getProperty(PROP_HOST));
         // A missing search or data-sync property counts as enabled, because both reads default to
@@ -189,41 +199,55 @@
         this.getModel().setValue("chkaccountenable", DtsAccountPower.isAccountDtsEnable());
         // The probes run after the fields are filled, so the values are displayed even if a probe
         // fails.
-        checkConfig();
+        CheckResult result = checkConfig();
+        if (showSummary) {
+            showCheckSummary(result);
+        }
     }
 
     /**
      * 检查各服务连接，失败时提示错误
      */
-    private void checkConfig() {
-        try {
-            // Each probe has its own try block and runs only when its property is set, so one
-            // failing backend does not hide errors from the others.
-            if (System.getProperty(PROP_ES_ACT) != null) {
+    private CheckResult checkConfig() {
+        CheckResult result = new CheckResult();
+        // Each probe has its own try block and runs only when its property is set, so one
+        // failing backend does not hide errors from the others. Unset properties are skipped.
+        if (System.getProperty(PROP_ES_ACT) == null) {
+            result.skipped.add(PROP_ES_ACT);
+        } else {
+            try {
                 MenuClickLogService.getLastMenu(RequestContext.get(), 1);
+                result.passed.add(PROP_ES_ACT);
+            } catch (Exception exp) {
+                logger.warn(exp);
+                result.failed.add(PROP_ES_ACT);
+                String errMsg = getESErrorTemplate();
+                this.getView().showErrorNotification(String.format(errMsg, PROP_ES_ACT, exp.getMessage()));
             }
-        } catch (Exception exp) {
-            logger.warn(exp);
-            String errMsg = getESErrorTemplate();
-            this.getView().showErrorNotification(String.format(errMsg, PROP_ES_ACT, exp.getMessage()));
-        }
-
-        try {
-            if (System.getProperty(PROP_ES) != null) {
+        }
+
+        if (System.getProperty(PROP_ES) == null) {
+            result.skipped.add(PROP_ES);
+        } else {
+            try {
                 List<String> entityList = new ArrayList<>();
                 entityList.add("bd_currency");
                 // Counting documents for one entity serves as the connectivity test against the
                 // aisearch cluster.
                 NLPEsAccess.get(null).countByEntityNumber(entityList);
+                result.passed.add(PROP_ES);
+            } catch (Exception exp) {
+                logger.warn(exp);
+                result.failed.add(PROP_ES);
+                String errMsg = getESErrorTemplate();
+                this.getView().showErrorNotification(String.format(errMsg, PROP_ES, exp.getMessage()));
             }
-        } catch (Exception exp) {
-            logger.warn(exp);
-            String errMsg = getESErrorTemplate();
-            this.getView().showErrorNotification(String.format(errMsg, PROP_ES, exp.getMessage()));
-        }
-
-        try {
-            if (System.getProperty(PROP_HOST) != null) {
+        }
+
+        if (System.getProperty(PROP_HOST) == null) {
+            result.skipped.add(PROP_HOST);
+        } else {
+            try {
                 // If some entity has reached DONE, the first one is used for an NL2sql call;
                 // otherwise a spell-correction call tests the algorithm server.
                 List<String> entityNumbers = EntityConfigProxy.queryByStatus(SynStatusEnum.DONE);
@@ -232,15 +256,38 @@
                 } else {
                     NLUInvoker.get().doNL2sql(entityNumbers.get(0), "11");
                 }
-
+                result.passed.add(PROP_HOST);
+            } catch (Exception exp) {
+                logger.warn(exp);
+                result.failed.add(PROP_HOST);
+                String errMsg = getNlpErrorTemplate();
+                // In the template, %1$s receives the property name and %2$s receives the exception
+                // message.
+                this.getView().showErrorNotification(String.format(errMsg, PROP_HOST, exp.getMessage()));
             }
-        } catch (Exception exp) {
-            logger.warn(exp);
-            String errMsg = getNlpErrorTemplate();
-            // In the template, %1$s receives the property name and %2$s receives the exception
-            // message.
-            this.getView().showErrorNotification(String.format(errMsg, PROP_HOST, exp.getMessage()));
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the outcome of a manual check. Failures already have their own error notifications,
+     * so nothing more is shown when any probe failed.
+     */
+    private void showCheckSummary(CheckResult result) {
+        if (!result.failed.isEmpty()) {
+            return;
+        }
+        if (result.passed.isEmpty()) {
+            String tip = ResManager.loadKDString("未配置需要检测的服务，未执行连接检测，未配置项：%s",
+                    "StatusCheckTip1", RES_PROJ_NAME);
+            this.getView().showTipNotification(String.format(tip, String.join(", ", result.skipped)));
+            return;
+        }
+        String msg = String.format(getPassedTemplate(), String.join(", ", result.passed));
+        if (!result.skipped.isEmpty()) {
+            msg = msg + String.format(getSkippedTemplate(), String.join(", ", result.skipped));
+        }
+        this.getView().showSuccessNotification(msg);
     }
 
     private String getNlpErrorTemplate() {
@@ -252,4 +299,21 @@
         return ResManager.loadKDString("ElasticSearch服务器连接失败，请联系运维人员检查%1$s配置信息，错误信息：%2$s",
                 "StatusCheckError1", RES_PROJ_NAME);
     }
+
+    private String getPassedTemplate() {
+        return ResManager.loadKDString("连接检测通过：%s", "StatusCheckTip2", RES_PROJ_NAME);
+    }
+
+    private String getSkippedTemplate() {
+        return ResManager.loadKDString("；未配置，已跳过：%s", "StatusCheckTip3", RES_PROJ_NAME);
+    }
+
+    /**
+     * Property names of the probes, grouped by outcome in the order the probes ran.
+     */
+    private static class CheckResult {
+        private final List<String> passed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+    }
 }
